When a user picks a language for a country other than that of their current locale, the picker opens with nothing selected, even if their own language is on offer. Someone on en-US who moves to Canada has to find and tap English again.

In language mode, please start on the user's current language when the chosen country offers it, or on the only language when there is just one. An exact match with the current locale still comes first, and a choice already made must not be replaced by such a suggestion. Country mode stays as it is.

The preselection lives in setCurrentLocaleAsSelected. It searches keys for one entry and, if it finds one, calls setSelected on it; otherwise it returns the state unchanged. In Country mode an entry qualifies on country alone. In Language mode both the country and the language must equal those of localeRepository.currentLocale. That is right while the user stays in their own country, but the language list belongs to the country carried by the picker type, and that country probably differs from the current one whenever the user is changing country.

In that situation the Language condition can never hold, because the country half is false for every entry. Take a current locale of en-US and a list of en-CA and fr-CA. Under the present lines, find compares CA with US twice, returns null, and the state comes back with no selection. The language half would have matched en-CA, but it never gets to decide anything. The user then has to make a choice the app could have suggested, and until they do there is probably nothing for finishLocaleSelection to commit.

I want a fallback that runs only after the exact match fails. It first looks for an entry whose language equals the current language, whatever its country. If there is none, it takes the entry from singleOrNull, which gives a value only when exactly one option exists. For the Canadian list the new lines select en-CA. For a current en-US and a list holding only ja-JP, the language search finds nothing and singleOrNull yields ja-JP, where today nothing is selected. For a list of de-CH, fr-CH and it-CH with the same current locale, both steps give null and the selection stays empty, which is correct because any guess there would be arbitrary.

Simply dropping the country comparison from the Language condition would be shorter, but it would lose the priority of the exact match if a list ever mixed countries, and it would not cover the single-language case. I also considered falling back to the first entry when no language matches. The order of the list says nothing about what the user speaks, so that would preselect a language they may not read, and I leave it out.

The delicate part is an existing selection. The same helper runs when a load fails: the null branch in getLocales keeps the old locales and passes them through setCurrentLocaleAsSelected. Suppose the user on en-US has tapped fr-CA and a reload then fails. Today nothing matches exactly, so fr-CA survives. An unconditional fallback would switch it to en-CA behind the user's back. The fallback therefore returns null as soon as selected is not null, so it only fills an empty selection. An exact match still replaces the user's pick, as it does now.

The same rule reaches resetToDefaultSelection, because it goes through the same helper. If the current locale is not offered and something is already selected, a reset leaves that selection alone, just as it does today; if nothing is selected, Language mode now gets the suggestion. CountryPickerFragment is the caller I know of for the reset, and it probably passes a Country type, where the matching does not change at all. I will document the rule on the function, since the word reset might suggest more.

LanguagePickerFragment calls getLocales and needs no change: it simply receives a state that may already hold a selection. The guard does depend on SingleSelectionState.from returning a state with nothing selected. That is probably so, since the present code has to select the current locale explicitly after calling it, but it should be checked. The file header and the remark about the null branch both describe preselection purely in terms of the current locale, so they have to be reworded as well.

Tests should pin en-CA for the Canadian list, ja-JP for the single option, and no selection for the Swiss list. One more should load en-US and fr-US with a current en-US and expect the exact match. The most valuable case selects fr-CA, makes the next load return null, and expects fr-CA still selected. A Country mode case with no matching country should still end with nothing selected, even if a single entry is offered.

@@ -1,8 +1,10 @@
 /*
  * Backs a picker where the user chooses a country or a language for their locale. getLocales loads
  * locales in the background, sorts them by country name, and preselects the one matching the
- * repository's current locale. localeSelected, clearSelected and resetToDefaultSelection then
- * change the selection through updateState. finishLocaleSelection commits the chosen locale.
+ * repository's current locale. If a language is picked for a country that does not offer that
+ * locale, the current language or the only available language is suggested instead.
+ * localeSelected, clearSelected and resetToDefaultSelection then change the selection through
+ * updateState. finishLocaleSelection commits the chosen locale.
  */
 package com.jalsalix.snkrs.user.profile.country
 
@@ -83,8 +85,9 @@
             }
             updateState {
                 // On success the new options replace the old ones and the status returns to
-                // NotAsked. On null the previous options stay, the current locale is reselected,
-                // and the status becomes SyncError.
+                // NotAsked. On null the previous options stay, the current locale is reselected
+                // if it is among them (otherwise an existing selection is kept), and the status
+                // becomes SyncError.
                 copy(locales = (if (result != null) SingleSelectionState.from(result) else locales).setCurrentLocaleAsSelected(type),
                     loadingState = if (result != null) RemoteData.NotAsked else RemoteData.error(RemoteError.SyncError))
             }
@@ -95,6 +98,10 @@
         copy(locales = locales.setSelected(item, true))
     }
 
+    /**
+     * Selects the current locale again. If it is not offered, an existing selection is kept, and
+     * an empty one is filled with a suggested language in Language mode.
+     */
     fun resetToDefaultSelection(type: LocalePickerType) = updateState {
         copy(locales = locales.setCurrentLocaleAsSelected(type))
     }
@@ -106,16 +113,29 @@
 
     private fun SingleSelectionState<LocalePickerValue>.setCurrentLocaleAsSelected(
         type: LocalePickerType
-    ) =
-        this.keys.find {
+    ): SingleSelectionState<LocalePickerValue> {
+        val currentLocale = localeRepository.currentLocale
+        val preselected = when (type) {
             // Country mode matches on country alone, so with a current locale of en-US any US
-            // entry qualifies. Language mode needs both country and language to match. If nothing
-            // matches, the state is returned unchanged.
-            when (type) {
-                is LocalePickerType.Country -> it.locale.country == localeRepository.currentLocale.country
-                is LocalePickerType.Language -> it.locale.country == localeRepository.currentLocale.country && it.locale.language == localeRepository.currentLocale.language
-            }
-        }?.let {
-            setSelected(it, true)
-        } ?: this
+            // entry qualifies.
+            is LocalePickerType.Country -> keys.find { it.locale.country == currentLocale.country }
+            // Language mode prefers a match on both country and language.
+            is LocalePickerType.Language -> keys.find {
+                it.locale.country == currentLocale.country && it.locale.language == currentLocale.language
+            } ?: findSuggestedLanguage()
+        }
+        // If nothing matches, the state is returned unchanged.
+        return preselected?.let { setSelected(it, true) } ?: this
+    }
+
+    /**
+     * Used when the current locale is not offered, e.g. en-US while picking a language for Canada.
+     * Suggests the entry in the current language, or else the only entry there is. Returns null if
+     * something is already selected, so that a suggestion never replaces the user's own choice.
+     */
+    private fun SingleSelectionState<LocalePickerValue>.findSuggestedLanguage(): LocalePickerValue? {
+        if (selected != null) return null
+        return keys.find { it.locale.language == localeRepository.currentLocale.language }
+            ?: keys.singleOrNull()
+    }
 }
